The by-path methods of the image parameters provider wrapper are meant to touch a single row, picked out by its key. An empty key does not do that. It only adds a trailing slash to the base Uri, and Android ignores empty path segments, so the request reaches the whole table. An update with an empty key would overwrite every stored image parameter, and a delete or query would cover all rows. An empty key should be refused with a clear error before anything reaches the content resolver, and the methods should document this.

The wrapper has two families of calls. insert, query and deleteBySelection act on the base Uri. deleteByPath, queryByPath and updateByPath act on the base Uri with one extra segment, built by buildUriWithPath through uri.buildUpon().appendPath(path). The comment on buildUriWithPath gives the intended contract: a path of "3055" yields the base Uri followed by /3055, one row addressed by key. updateByPath relies on that most heavily, because it passes a null selection and its comment says the path segment alone picks the rows.

The weakness is the empty string. appendPath("") does not fail. It leaves the builder's path ending in a slash. When Android parses the path, getPathSegments skips empty segments. Take a base Uri whose path is /a. A key of "3055" gives /a/3055, whose segments are a and 3055, so a provider that matches on segments sees the single-row form. A key of "" gives /a/, whose segments are just a. That is indistinguishable from the base Uri. The provider behind it probably uses a matcher on those segments, so it treats the call as table-wide. For updateByPath with no selection, that means every row gets the new values. For deleteByPath, only the caller's selection limits the delete, and queryByPath returns everything the selection allows.

The program does call updateByPath(imageParameters.getKey(), values) followed by insert. An image parameters object with an empty key would therefore rewrite the whole table instead of touching one entry. The returned count would also be non-zero, which probably suppresses the insert that was meant to follow.

I want the check in buildUriWithPath rather than in each public method. All three by-path calls go through it, so one guard covers every case, and no future by-path method can forget it. I throw IllegalArgumentException, the usual Java signal for a bad argument. The other options are worse. Returning 0 or null would make an empty key look like a missing row, and callers such as the update-then-insert path would then insert a row with an empty key and hide the real fault. Falling back to the base Uri is exactly the current bug. I include the base Uri in the message so the failure shows which table was involved. The check uses path.isEmpty(), so a null key now fails with a NullPointerException at that check, and I leave that alone.

Only the exact empty string is refused. A key of " " encodes to %20 and a key of "/" encodes to %2F. Each is a real, non-empty segment, so they still address a single row under the current rules, and I do not reject them. Non-empty keys produce the same Uri as today, so every normal caller gets the same result. The base-Uri methods, insert, query and deleteBySelection, are untouched because they never claimed to address one row.

The comments need to follow. The buildUriWithPath javadoc explains why empty paths are refused and states the exception. deleteByPath, queryByPath and updateByPath each gain a short javadoc naming the IllegalArgumentException, since callers now see it. The updateByPath comment saying the path segment alone picks the rows stays true, but it should add that this is why an empty segment cannot be allowed.

A test should pin down a few things. updateByPath, deleteByPath and queryByPath with "" each throw IllegalArgumentException, and a mocked ContentResolver records no call. updateByPath with "3055" still reaches the resolver with the base Uri plus /3055 and null selection arguments. A key such as "a/b" still arrives as a single encoded segment rather than two.

@@ -24,12 +24,25 @@
 
     /**
      * appendPath adds one encoded segment, so a path of "3055" gives the base Uri followed by
-     * /3055.
+     * /3055. An empty path would only add a trailing slash, and Uri.getPathSegments() skips
+     * empty segments, so the result would address the same rows as the base Uri. Such paths
+     * are rejected so that a by-path call can never reach the whole table.
+     *
+     * @throws IllegalArgumentException if the path is empty
      */
     private Uri buildUriWithPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path segment must not be empty, it would address the base Uri " + uri);
+        }
         return uri.buildUpon().appendPath(path).build();
     }
 
+    /**
+     * Deletes from the base Uri with aPath appended as one segment.
+     *
+     * @throws IllegalArgumentException if aPath is empty, since that would address the base Uri
+     */
     public final int deleteByPath(final String aPath, final String aSelection, final String[] aSelectionArgs) {
         // Applies both the path segment and the selection, so the provider decides how the two
         // combine.
@@ -45,6 +58,11 @@
         return contentResolver.insert(uri, values);
     }
 
+    /**
+     * Queries the base Uri with aPath appended as one segment.
+     *
+     * @throws IllegalArgumentException if aPath is empty, since that would address the base Uri
+     */
     @Nullable
     public Cursor queryByPath(final String aPath, @Nullable final String[] aProjection, @Nullable final String aSelection,
                                  @Nullable final String[] aSelectionArgs, @Nullable final String aSortOrder) {
@@ -57,8 +75,14 @@
         return contentResolver.query(uri, aProjection, aSelection, aSelectionArgs, aSortOrder);
     }
 
+    /**
+     * Updates the row addressed by the base Uri with aPath appended as one segment.
+     *
+     * @throws IllegalArgumentException if aPath is empty, since that would address the base Uri
+     */
     public int updateByPath(final String aPath, final ContentValues aContentValues) {
-        // Passes no selection, so the path segment alone picks the rows to update.
+        // Passes no selection, so the path segment alone picks the rows to update. That is why
+        // an empty segment, which would leave only the base Uri, is refused in buildUriWithPath.
         return contentResolver.update(buildUriWithPath(aPath), aContentValues, null, null);
     }
 }
